PopularTagCardView is hard to use with a screen reader. The follow icon in each row is an unlabelled clickable, so a user hears neither which tag it belongs to nor whether that tag is already followed. The title is plain text, the tags do not read as a list, and neither the rows nor the footer say that they are buttons.

Make the card understandable by ear: a heading, a list with positions, button rows and footer, and a follow control that announces its tag and its on/off state. The look, the callbacks and their positions must stay the same.

The follow icon is the centre of the problem. It is an Image with contentDescription = null and a clickable modifier that passes only an interaction source and an indication. The clickable makes it a separate focusable element inside the row, but that element has no name and no role. The only sign of the follow state is the choice between donePainter and addPainter, and a painter says nothing to an accessibility service.

The rest of the card has smaller gaps of the same kind. The title is a Text with padding and a style, so a screen reader user cannot jump to it as a heading. The rows come out of a bare forEachIndexed, so nothing says how many there are or where one stands among them. The row and the footer are clickable without a role, so they are announced as something that can be activated but not as buttons.

For the icon I want toggleable rather than a better described clickable. A follow control is a two-state value, and toggleable takes that value directly from tagData.isFollow. The platform then announces the state in the user's language. The alternative is a clickable with a state description such as "following", but that needs new words and translations which this code does not have. I choose Role.Checkbox because the done and add icons behave like a ticked and an unticked box.

The label can be the tag's own name. It is already on screen in the row, it needs no translation, and it separates one follow control from the next. The row itself also reads as the tag's name, so the two elements share a label, but their roles differ: the row is a button and the control is a checkbox with a state. That is enough to tell them apart without inventing text.

One detail needs care here. An Image with a non-null description also gets the Image role from the library. The toggleable sits in the modifier passed to Image, which comes before Image's own semantics in the chain, and the outer value wins when both set the same property on one layout node. The control therefore ends up as a checkbox. This is easy to break in a later refactoring, so a test should check the role explicitly.

Take three cards where the one at index 1 has the name "kotlin" and isFollow false. Under the present lines its icon shows addPainter and exposes a click action with no description and no state, and a tap calls onIconClick(1). Under the new lines it still shows addPainter, but it exposes the description "kotlin", the checkbox role and the state off. A tap asks for the value true, which the control ignores, and onIconClick(1) is called as before.

Ignoring the requested value is deliberate. The caller holds the follow state and must supply new data before the icon changes, so the control must not keep a value of its own. If the caller rejects the tap, isFollow stays false, and both the icon and the announced state stay off. If the caller supplies isFollow true, donePainter and the on state arrive together, because both are read from the same field.

For the list I need a node that contains the tag rows and nothing else. Putting the collection information on the outer column would be shorter, but that column also holds the title and the footer, and they would then sit inside a list whose row count does not include them. A small private composable that wraps the rows in their own Column solves this. It takes the row content as a lambda, so the Row, its divider and its padding can stay where they are.

Each row then states its own place through collectionItemInfo. With the three cards above, the column reports rowCount 3 and columnCount 1, and the "kotlin" row reports rowIndex 1. The index is zero-based and is the same number that the callbacks receive. An empty cardDataList gives a list with rowCount 0 and no rows, which takes no space. The extra Column has no padding or arrangement of its own, so the rows stack exactly as they do directly in the outer one.

The interaction source moves together with the icon into its own private composable. Today it is remembered once per iteration of the loop, and there it is still remembered once per row position, so the ripple behaves as it does now. The unbounded ripple is passed to toggleable unchanged. The comment which says that the icon has its own clickable would become false, so it has to name toggleable instead, and the note about remembering by place belongs beside the remember call.

The row and the footer only need Role.Button on their existing clickable. The nested icon stays a separate element, because toggleable forms its own merged node just as clickable does, so the row does not absorb the checkbox. The title gets heading() after its padding, and its uppercased text stays. The file's opening comment should also describe this behaviour, since it summarises what the card offers.

Compose semantics tests can pin all of this down without screenshots. With one followed and one unfollowed tag, I would assert that each control has the right description, the checkbox role and the matching on or off state, and that clicking it calls onIconClick with its index and leaves onTitleClick uncalled. Clicking the row should do the reverse. A further test should check the heading, the row count, the row indices and the button role on the footer, and one should click a control without changing the data and confirm that its state does not move.

@@ -4,6 +4,8 @@
  * supplies a tagData: its name is shown on the left, and its isFollow flag picks the done or add
  * painter on the right. Every tap is reported to the caller by list position through a callback,
  * so the caller holds the follow state and must supply new data before the icon changes.
+ * For accessibility services the title is a heading, the tags form a list of known length, and
+ * each icon is a checkbox that carries the name and the follow state of its tag.
  */
 package sg.com.selsadex.android.card.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +30,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,19 +71,25 @@
             if (title.isNotEmpty()) {
                 Text(
                     text = title.uppercase(),
-                    modifier = Modifier.padding(vertical = AppTheme.dimens.padding_medium),
+                    modifier = Modifier
+                        .padding(vertical = AppTheme.dimens.padding_medium)
+                        .semantics { heading() },
                     style = textStyle.copy(fontSize = 18.sp)
                 )
             }
-            // The index passed to the callbacks is the item's position in cardDataList. Each row's
-            // interaction source is remembered by its place in this loop, not by its tag.
-            cardDataList.forEachIndexed { index, cardData ->
-                val interactionSource = remember { MutableInteractionSource() }
-                // A tap anywhere in the row reports onTitleClick. The icon has its own clickable,
+            // The index passed to the callbacks is the item's position in cardDataList. The same
+            // index is the row's position for accessibility services.
+            TagList(cardDataList) { index, cardData ->
+                // A tap anywhere in the row reports onTitleClick. The icon has its own toggleable,
                 // so a tap on the icon reports onIconClick instead.
                 Row(
                     modifier = Modifier
-                        .clickable { onTitleClick(index) }
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                            )
+                        }
+                        .clickable(role = Role.Button) { onTitleClick(index) }
                         .fillMaxWidth()
                         // bottom divider line under each tag row
                         .drawBehind {
@@ -95,15 +111,11 @@
 
                     Text(text = tagData.name, style = contentStyle.copy(fontSize = 14.sp))
 
-                    // The unbounded ripple can spread past the icon's bounds, so the touch
-                    // feedback is visible even on a small icon.
-                    Image(
+                    FollowToggle(
+                        tagName = tagData.name,
+                        isFollow = tagData.isFollow,
                         painter = if (tagData.isFollow) donePainter else addPainter,
-                        contentDescription = null,
-                        modifier = Modifier.clickable(interactionSource = interactionSource,
-                            indication = ripple(bounded = false)) {
-                            onIconClick(index)
-                        },
+                        onToggle = { onIconClick(index) },
                     )
                 }
             }
@@ -115,7 +127,7 @@
                     text = footer,
                     modifier = Modifier
                         .padding(top = AppTheme.dimens.padding_medium)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             onFooterClick()
                         },
                     style = textStyle.copy(fontSize = 14.sp)
@@ -124,3 +136,44 @@
         }
     }
 }
+
+// Holds only the tag rows, so the reported row count leaves out the title and the footer.
+@Composable
+private fun TagList(
+    cardDataList: List<CardData>,
+    rowContent: @Composable (index: Int, cardData: CardData) -> Unit,
+) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = cardDataList.size, columnCount = 1)
+        }
+    ) {
+        cardDataList.forEachIndexed { index, cardData -> rowContent(index, cardData) }
+    }
+}
+
+// The toggleable comes before the Image's own semantics, so its checkbox role wins over the image
+// role. The requested value is ignored, because the caller holds the follow state.
+@Composable
+private fun FollowToggle(
+    tagName: String,
+    isFollow: Boolean,
+    painter: Painter,
+    onToggle: () -> Unit,
+) {
+    // Remembered by the row's place in the list, not by its tag.
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painter,
+        contentDescription = tagName,
+        modifier = Modifier.toggleable(
+            value = isFollow,
+            interactionSource = interactionSource,
+            // The unbounded ripple can spread past the icon's bounds, so the touch feedback is
+            // visible even on a small icon.
+            indication = ripple(bounded = false),
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        ),
+    )
+}
